The product description page is loaded once, from whatever the view model reports first. If the token or headers change while the screen is open, or the screen is given another description URL or cookie URL, the existing web page keeps showing the result of the old request. The screen also ignores a view model passed in by its caller when it draws the page.

Make the page follow its current inputs: when the token, headers or either URL changes, update the access-token cookie and load the description again. Recompositions that change none of these must not reload it.

The page is built entirely inside the `factory` lambda of `AndroidView`. That lambda creates the `WebView`, configures its settings, sets or clears the `accessToken` cookie and calls `loadUrl` with the headers of the `Loaded` state. Compose runs `factory` only when the view is first created, and this call passes no `update` lambda. Everything that depends on `uiState`, `aboutUrl` or `cookieUrl` is therefore read once and never again for that view.

`ProductAboutWebView` does collect `uiState`, so it recomposes when a new `Loaded` value arrives. The recomposition reaches `AndroidView`, finds an existing view and has nothing to apply to it. The state is observed correctly, but the result never gets as far as the web page.

Take a first `Loaded` state with token "" and a second one with token "abc". Under the present lines, the factory sees the empty token, calls `removeAllCookie` and loads `aboutUrl`. When the second state arrives, no code runs, so the cookie store never receives "accessToken=abc" and the page remains the one requested without a token. With the new lines, the second state produces a different page value, the cookie is set to "accessToken=abc" for `cookieUrl`, and `aboutUrl` is loaded again with that state's headers.

The URL has the same problem. If the composable stays in composition while `aboutUrl` changes from the description of one product to that of another, the present code leaves the first product's text on screen. That is the worst outcome of the four inputs, because the content is simply wrong for the product. Whether a caller changes the URL in place today still has to be checked, but a composable parameter should be honoured when it changes.

There is a second gap on the way from the view model to the page. `AboutWebView` accepts `model` but calls `ProductAboutWebView` without it, so the page resolves its own through `hiltViewModel()`. With the defaults, both calls should resolve to the same instance, so nothing looks wrong. A caller that passes its own `model` gets a page driven by a different one, and no amount of updating inside the page would make it follow the right state. I forward `model`, which leaves the default case as it is.

The natural place for the fix is the `update` lambda, which Compose runs after `factory` and again on later recompositions when its inputs may have changed. The danger is that `update` can also run when nothing relevant has changed. Calling `loadUrl` there unconditionally would reload the page for no reason and lose the reader's scroll position. The load therefore has to be guarded by a comparison with what was last requested.

I want that comparison to cover exactly the inputs of the request, so I gather them in a small private data class, `AboutPage`, with the URL, the cookie URL, the token and the headers. Its generated equality compares the headers by content, so two `Loaded` states with separate but equal maps count as the same request. I prefer this to comparing `Loaded` instances directly, because that would depend on how `Loaded` defines equality and would still miss the two URLs.

The headers are copied with `toMap()` when the value is built. If the view model happened to reuse one mutable map and change it in place, a stored reference would always equal itself and the change would go unnoticed. The copy keeps the remembered request as it was when it was sent, and it costs little for a handful of headers.

The last request has to be remembered somewhere, and its lifetime should match that of the `WebView`. One option is to wrap the view in `key(page)`, which would recreate it for each new request. That is shorter, but it throws away a configured `WebView` and builds another just to issue one load. Keeping the value in `remember` is also possible, but then the record and the view it describes are held separately and could drift apart. I put both in a private `FrameLayout` subclass, `AboutPageView`, so a fresh view always starts with no `shownPage` and always loads.

This class also takes over the configuration from the factory. The `WebViewClient`, the JavaScript, DOM storage, database and media settings, the database path and the layout params of both the `WebView` and its frame keep their present values. The third-party cookie setting moves there as well, since it belongs to the `WebView` instance and needs to be applied only once. The `SuppressLint` annotation follows the code it covers, with `ViewConstructor` added because the class is created only from code and has no constructor for layout inflation.

Within `show`, the order matters. The cookie must be handled before `loadUrl`, as it is now, so that the request goes out after the cookie store has been told about the token. The empty-token branch keeps calling `removeAllCookie`, which means that a later `Loaded` state with an empty token now clears the cookies in the same way an initial one does. That follows from treating every state alike, and it is what the page needs once the token is gone.

A reload always goes to `aboutUrl`, even if the reader has followed a link inside the page. I considered reloading the address currently displayed, but the headers in the state are meant for the description request, and this screen exists to show that description. A reader whose token changes in the middle of reading returns to the start of the description. That is a visible cost, but it occurs only when an input has really changed.

The case where `uiState` leaves `Loaded` and comes back needs no special handling. The `if` drops the whole branch, and returning to `Loaded` creates a new `AboutPageView` whose `shownPage` is null, so the first `show` loads. On the first composition the sequence is also what it is today: the view is created, the cookie is handled and the page is loaded, exactly once, because `update` follows `factory`.

A test should drive the composable with a fake state flow and count page requests. One `Loaded` state should give one load. A second state with the same token and an equal but separate headers map should give no further load. Changing the token, one header value, `aboutUrl` or `cookieUrl` should each give exactly one more, with the cookie for `cookieUrl` already holding the new token when the request starts. A last case should pass an explicit `model` to `AboutWebView` and check that its state, and not that of the default view model, decides what is shown.

@@ -4,11 +4,13 @@
  * observer from its view model and attaches it to the fragment's view lifecycle, detaching it when
  * the composable leaves composition. ProductAboutWebView collects the view model's uiState,
  * renders nothing until it is Loaded, then creates a WebView, sets or clears the access-token
- * cookie for the cookie URL, and loads aboutUrl with the state's headers.
+ * cookie for the cookie URL, and loads aboutUrl with the state's headers. When the token, the
+ * headers or one of the URLs changes later, the same WebView gets the new cookie and loads again.
  */
 package kz.lanvotia.mobile.screens.productDetails.aboutProductWebView
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -42,8 +44,19 @@
 import observers.WebViewLifecycleObserver
 
 /**
+ * Everything the request for the product page depends on. Equal values stand for the same request,
+ * so a page that is already shown does not have to be loaded again.
+ */
+private data class AboutPage(
+    val url: String,
+    val cookieUrl: String,
+    val token: String,
+    val headers: Map<String, String>
+)
+
+/**
  * webViewUrl is never loaded; it is only the URL the access-token cookie is set for, while
- * aboutUrl is the page shown.
+ * aboutUrl is the page shown. model drives both the page and the lifecycle observer.
  */
 @Composable
 fun Fragment.AboutWebView(
@@ -73,9 +86,7 @@
             },
             backgroundColor = PDSTheme.colors.surface.toolbar
         )
-        // model is not forwarded here, so ProductAboutWebView gets its view model through its own
-        // hiltViewModel() default.
-        ProductAboutWebView(aboutUrl = aboutUrl, cookieUrl = webViewUrl)
+        ProductAboutWebView(aboutUrl = aboutUrl, cookieUrl = webViewUrl, model = model)
     }
     // Keyed on viewLifecycleOwner: if the fragment's view lifecycle owner changes, onDispose
     // removes the observer from the old lifecycle before a new observer is added to the new one,
@@ -89,7 +100,52 @@
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * Frame around the WebView of the product page. It remembers the page it was last asked to show,
+ * so that only a changed page is loaded.
+ */
+@SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
+private class AboutPageView(context: Context, viewWidth: Int, viewHeight: Int) :
+    FrameLayout(context) {
+
+    private var shownPage: AboutPage? = null
+
+    private val webView = WebView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
+        webViewClient = WebViewClient()
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            databasePath = "${context.filesDir.absolutePath}/databases"
+        }
+        // Third-party cookies are accepted only for this WebView instance.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    }
+
+    init {
+        layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
+        addView(webView)
+    }
+
+    fun show(page: AboutPage) {
+        if (page == shownPage) return
+        shownPage = page
+        // The cookie is handled before loadUrl so the request already carries accessToken; an
+        // empty token instead clears every cookie in the app's WebView cookie store.
+        CookieManager.getInstance()?.also { cookieManager ->
+            cookieManager.acceptCookie()
+            if (page.token.isNotEmpty()) {
+                cookieManager.setCookie(page.cookieUrl, "accessToken=${page.token}")
+            } else {
+                cookieManager.removeAllCookie()
+            }
+        }
+        webView.loadUrl(page.url, page.headers)
+    }
+}
+
 @Composable
 fun ColumnScope.ProductAboutWebView(
     aboutUrl: String,
@@ -100,6 +156,8 @@
     // Loaded state.
     val uiState = model.uiState.collectAsState(initial = WebViewState.Idle).value
     if (uiState is WebViewState.Loaded) {
+        // The headers are copied so that a later change to the state's map is seen as a change.
+        val page = AboutPage(aboutUrl, cookieUrl, uiState.token, uiState.headers.toMap())
         // weight(1f) gives the page whatever height the Column has left below the app bar.
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
             // Fill a bounded dimension, wrap an unbounded one
@@ -115,45 +173,12 @@
                 } else {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-            // The factory runs only when the view is first created, and there is no update block,
-            // so a later Loaded value with a different token or headers does not reach an existing
-            // WebView.
-            AndroidView(factory = { context ->
-                (uiState as WebViewState.Loaded).let { loadedState ->
-                    WebView(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(widthModifier, heightModifier)
-                        webViewClient = WebViewClient()
-                        settings.apply {
-                            javaScriptEnabled = true
-                            domStorageEnabled = true
-                            databaseEnabled = true
-                            mediaPlaybackRequiresUserGesture = false
-                            databasePath = "${context.filesDir.absolutePath}/databases"
-                        }
-                        // The cookie is handled before loadUrl so the first request already
-                        // carries accessToken; an empty token instead clears every cookie in the
-                        // app's WebView cookie store.
-                        CookieManager.getInstance()?.also { cookieManager ->
-                            cookieManager.acceptCookie()
-                            if (loadedState.token.isNotEmpty()) {
-                                cookieManager.setCookie(cookieUrl, "accessToken=${loadedState.token}")
-                            } else {
-                                cookieManager.removeAllCookie()
-                            }
-                        }
-                        // Third-party cookies are accepted only for this WebView instance.
-                        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-                        // The Loaded state's headers are added to this initial request.
-                        loadUrl(aboutUrl, loadedState.headers)
-                    }.let { webView ->
-                        FrameLayout(context).apply {
-                            layoutParams =
-                                FrameLayout.LayoutParams(widthModifier, heightModifier)
-                            addView(webView)
-                        }
-                    }
-                }
-            })
+            // The factory runs only when the view is first created. update runs after it and again
+            // on later recompositions, so a changed page reaches the existing WebView.
+            AndroidView(
+                factory = { context -> AboutPageView(context, widthModifier, heightModifier) },
+                update = { pageView -> pageView.show(page) }
+            )
         }
     }
 }
